The pair adapter in the SQL adapters test mangles some values that contain a colon. A value with several colons, such as "a:b:c", is written as ["a","b",5], so everything after the second colon is lost and reading it back gives "a:b#5". A value whose second part is empty, such as "a:" or just ":", cannot be written at all. The adapter should split only at the first colon and keep empty parts, so that any value with a colon round-trips exactly. The tests should pin these cases down.

The PAIR adapter in this test writes a string "a:b" as a three-element JSON array: the first part, the second part, and the full length of the value. Its read side puts the two strings back together with a colon and appends "#" and the length, which it reads through a NumberReader. The current write body splits with value.split(":") and then writes p[0] and p[1]. The comment above it claims that the only requirement is that the value contains a colon.

That claim is wrong in two ways, and both come from how String.split behaves with no limit. First, it splits at every colon. For "a:b:c" it yields ["a","b","c"], and the adapter writes only p[0] and p[1]. The JSON becomes ["a","b",5]. The "c" is gone, yet the length element still says 5, so the array contradicts itself. Reading it back gives "a:b#5", which no longer matches the original value. Second, split with no limit drops trailing empty strings. "a:" splits to ["a"], so p[1] throws an ArrayIndexOutOfBoundsException even though the value does contain a colon. ":" splits to an empty array, so p[0] throws as well. Only ":b" works today, because a leading empty string is kept.

The adapter is meant to model a pair, and the read side rebuilds the value as first + ":" + second. Because of that, the natural inverse is to split at the first colon only and keep whatever is on either side, empty or not. value.split(":", 2) does exactly that. With a limit of 2 the result has at most two elements, and trailing empty strings are kept. "a:" gives ["a",""], ":" gives ["",""], and "a:b:c" gives ["a","b:c"]. A value with no colon at all still gives a single element, so p[1] still throws there. That matches the one real precondition the comment should state.

I also considered indexOf(':') with two substring calls. It expresses the same thing, but it needs an explicit check for a missing colon to keep the current failure, and it adds more lines for no gain. Another option is to change the encoding, for example by escaping extra colons. That would change what the adapter writes for inputs that already work, and the read side would need to change to match. The first-colon split leaves every value that round-trips today byte for byte the same. "a:b" still writes ["a","b",3] and "x:yz" still writes ["x","yz",4], so the existing assertions in the first test stay valid.

The read side needs no change. It reads exactly three elements, joins the first two with a single colon, and appends the length. For ["a","b:c",5] it yields "a:b:c#5", and for ["a","",2] it yields "a:#2". Both are what the originals should produce. The length written is value.length(), which counts every colon, so it agrees with the reassembled string in every case.

Worked through, "a:b:c" currently gives the JSON ["a","b",5] and reads back as "a:b#5". After the change it gives ["a","b:c",5] and reads back as "a:b:c#5". "a:" currently throws inside write before anything useful reaches the writer. After the change it gives ["a","",2] and reads back as "a:#2". ":" goes from an exception to ["","",1] and ":#1". "x::" splits at the first colon into "x" and ":" and has length 3, so its tree holds "x", ":" and 3, and fromJsonTree returns "x::#3".

The comment on write has to be rewritten, because "must contain a colon or p[1] throws" understates what can go wrong today and will overstate what can go wrong afterwards. It should say that only the first colon separates the parts, that empty parts are written as "", that a colon-free value still throws, and that the length counts every colon. I will extend its examples with "a:b:c" giving 5. The Javadoc on PAIR describes the shape only as "a:b" written as ["a","b",length], so I will add that the split happens at the first colon. The file's header comment says the custom TypeAdapter round-trips through text and trees, so it should also mention empty parts and repeated colons, since the tests will now cover them.

For the tests I will add a separate method instead of packing more into the first one, because that method is mainly about the SQL date and time round trip. The new method pins down each boundary. An empty second part ("a:"), an empty first part (":b", which works today and must keep working), and both parts empty (":") are all checked through toJson and fromJson. Several colons ("a:b:c") are checked through toJson and through a full text round trip. "x::" goes through the tree path, with each element checked separately so that the split position is visible and not only the final string. I will also run two values through nullSafe(), to show that the wrapper passes non-null values to the same split and does not only handle null.

In the first test I will sharpen the tree check a little by asserting that element 1 of the "x:yz" tree is "yz". The current assertions look only at the length element and the reassembled string, and a broken split could in principle still satisfy both.

One edge case I am leaving alone on purpose is a value with no colon. It still throws from write, as the comment says, but the exception it turns into depends on how the project's TypeAdapter.toJson wraps failures, which probably has to be checked. An assertion on its exact type would rest on that code and not on the adapter under test. The null cases in nullsAndBadInput are already handled and keep passing, since nullSafe wraps the same PAIR and the null path never reaches write.

Nothing outside this test class uses PAIR as far as I know, and the change stays inside its anonymous class. The SQL factories, the Gson setup and the locale handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that Gson, given the two SQL factories, writes java.sql.Date and Time as medium US dates
  * and 12-hour times and reads them back. It also checks that a custom TypeAdapter round-trips
- * through JSON text and trees. setUp fixes the default locale before Gson is built, because the
+ * through JSON text and trees, including values with empty parts or more than one colon. setUp
+ * fixes the default locale before Gson is built, because the
  * expected strings hold English month names and AM/PM markers. The second test covers JSON null,
  * factories declining other types, and the error text for input that does not parse.
  */
@@ -42,7 +43,10 @@
                 .registerTypeAdapterFactory(SqlTimeAdapter.FACTORY).create();
     }
 
-    /** A pair "a:b" written as ["a","b",length]; the length is read back through a NumberReader. */
+    /**
+     * A pair "a:b" written as ["a","b",length], split at the first colon only; the length is read
+     * back through a NumberReader.
+     */
     static final TypeAdapter<String> PAIR = new TypeAdapter<String>() {
         // ToNumberPolicy.LONG_OR_DOUBLE's readNumber fits the NumberReader shape; an integral JSON
         // number such as 3 comes back as a Long, so it prints as "3" rather than "3.0".
@@ -58,9 +62,11 @@
         }
 
         @Override public void write(JsonWriter out, String value) throws IOException {
-            // The value must contain a colon or p[1] throws; the third element is the full length
-            // including the colon, so "a:b" gives 3 and "x:yz" gives 4.
-            String[] p = value.split(":");
+            // Only the first colon separates the two parts, so "a:b:c" keeps "b:c" as its second
+            // part, and an empty part on either side is written as "". A value without any colon
+            // still has no p[1] and throws. The third element is the full length including every
+            // colon, so "a:b" gives 3, "x:yz" gives 4 and "a:b:c" gives 5.
+            String[] p = value.split(":", 2);
             out.beginArray().value(p[0]).value(p[1]).value(value.length()).endArray();
         }
     };
@@ -79,8 +85,35 @@
         assertEquals("[\"a\",\"b\",3]", PAIR.toJson("a:b"));
         assertEquals("a:b#3", PAIR.fromJson("[\"a\",\"b\",3]"));
         JsonElement tree = PAIR.toJsonTree("x:yz");
+        assertEquals("yz", tree.getAsJsonArray().get(1).getAsString());
         assertEquals(4, tree.getAsJsonArray().get(2).getAsInt());
         assertEquals("x:yz#4", PAIR.fromJsonTree(tree));
+    }
+
+    @Test
+    public void pairSplitsAtFirstColonAndKeepsEmptyParts() {
+        // An empty part on either side must survive; a split on every colon drops trailing empty
+        // strings and leaves no second element to write.
+        assertEquals("[\"a\",\"\",2]", PAIR.toJson("a:"));
+        assertEquals("a:#2", PAIR.fromJson("[\"a\",\"\",2]"));
+        assertEquals("[\"\",\"b\",2]", PAIR.toJson(":b"));
+        assertEquals(":b#2", PAIR.fromJson("[\"\",\"b\",2]"));
+        assertEquals("[\"\",\"\",1]", PAIR.toJson(":"));
+        assertEquals(":#1", PAIR.fromJson("[\"\",\"\",1]"));
+
+        // Colons after the first belong to the second part instead of being cut off together
+        // with everything after them.
+        assertEquals("[\"a\",\"b:c\",5]", PAIR.toJson("a:b:c"));
+        assertEquals("a:b:c#5", PAIR.fromJson(PAIR.toJson("a:b:c")));
+        JsonElement tree = PAIR.toJsonTree("x::");
+        assertEquals("x", tree.getAsJsonArray().get(0).getAsString());
+        assertEquals(":", tree.getAsJsonArray().get(1).getAsString());
+        assertEquals(3, tree.getAsJsonArray().get(2).getAsInt());
+        assertEquals("x::#3", PAIR.fromJsonTree(tree));
+
+        // nullSafe only adds null handling; non-null values go through the same split.
+        assertEquals("[\"a\",\"b:c\",5]", PAIR.nullSafe().toJson("a:b:c"));
+        assertEquals("a:#2", PAIR.nullSafe().fromJson("[\"a\",\"\",2]"));
     }
 
     @Test
